When reward ads are configured, a guest's first banner tap of the day plays the reward video before anyone checks whether they are logged in. The day's flag is stored and event 2386 is posted first. The guest then watches an ad only to be sent to login. Once they log in, the day's single showing is already used up.

Guests should be sent to login straight away, without spending the daily video or posting the event, so the video still plays on their first tap after logging in. The `banner1` log should still be sent for every tap while ads are configured.

Today `onClick` has two halves. If `TvADEntry.loadADInfo()` or its `getStimulate()` is null, it checks login and either opens `LoginActivity` or starts `WelfareCentreActivity` and logs `usercenter_banner`. Otherwise it logs `banner1` and reads the boolean stored under "stimulate1" plus the formatted date. If that flag is false, it stores true, commits, posts event 2386 and starts the reward video with a `WelfareAdCallback`. If the flag is already true, it does the same login-or-centre step as the first half.

The weakness sits in the flag-is-false branch, which never looks at `UserManager.ins().isLogin()`. A guest goes through storing the flag, posting the event and loading the video. Whatever `WelfareAdCallback` does afterwards, it probably ends at `LoginActivity.start` for a guest. That callback calls both `LoginActivity.start` and `startActivity` for the welfare centre, which suggests it repeats the same login-or-centre decision. So for a guest the video buys nothing except a login screen. Because the flag is committed before the video loads, the guest's next tap that day, after logging in, skips the video entirely.

Example: a guest taps with ads configured and no flag yet for today. Under the present lines, `banner1` is logged, the flag becomes true, event 2386 fires and the video loads. After logging in and tapping again, the flag reads true and the centre opens with no video. Under the new lines, `banner1` is logged and `LoginActivity` opens immediately. No flag is stored and no event is posted. After logging in, the next tap finds the flag false and plays the video. A logged-in user sees exactly the same sequence as before.

I place the login check after the `banner1` log, not at the very top of `onClick`. Today every tap with ads configured produces `banner1`, including guest taps, and moving the check earlier would silently drop those entries. In the no-ads half, guests have never been logged, so that path keeps its order.

While reshaping the method, I pull the repeated "start the welfare centre and log `usercenter_banner`" block into a helper. A second helper wraps it with the login check for the no-ads path. Two near-identical copies become one, and the remaining branches now say what they do instead of restating it.

I also build the daily key once. The present code calls `TimeUtil.formatDate(System.currentTimeMillis() / 1000)` separately for the read and the store. A tap landing exactly on midnight could therefore check one day's key and set the next day's. The key text stays "stimulate1" plus the formatted date, so flags already saved on devices keep working. I leave the guard on `loadADInfo()` untouched, since I don't know its return type well enough to hold it in a local.

Edge cases. A user whose session lapses while the video plays is still handled by the callback's own login check, which I leave alone. A guest who taps repeatedly now sees login every time and never consumes the flag. The `BaseActivity` cast and the commit-before-load ordering stay as they are, and so does the comment explaining them. The class header comment says the first tap of a day always stores the flag and starts the video, so it needs rewording to mention the guest case.

A test should pin down three things. For a guest with stimulate configured and no flag, the tap opens login, logs `banner1`, leaves the flag false and posts no event 2386. For a logged-in user with no flag, the flag becomes true and the video is requested. With the flag set, a logged-in user goes straight to the centre with `usercenter_banner` logged. The no-ads path should still send guests to login with no log entry.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the welfare banner by opening the welfare centre, which requires login. At most
  * once per day it shows a reward video first. Without reward-ad configuration it goes straight to
- * login or the centre. With it, the first tap of a day stores a per-day flag, posts event 2386 and
- * starts the video, leaving the rest to WelfareAdCallback. Later taps that day go straight
- * through.
+ * login or the centre. With it, a guest is sent to login first and no video is spent; for a
+ * logged-in user the first tap of a day stores a per-day flag, posts event 2386 and starts the
+ * video, leaving the rest to WelfareAdCallback. Later taps that day go straight through.
  */
 package com.video.lizhi.adapter2;
 
@@ -32,40 +32,58 @@
 
     @Override
     public void onClick(View v) {
-        // Missing ad info or a missing stimulate entry rules out the video, so the tap navigates
-        // directly and logs type usercenter_banner.
+        // Missing ad info or a missing stimulate entry rules out the video, so the tap goes to
+        // login or straight to the centre.
         if (TvADEntry.loadADInfo() == null || TvADEntry.loadADInfo().getStimulate() == null) {
-            if (!UserManager.ins().isLogin()) {
-                LoginActivity.start(this.owner.context);
-                return;
-            }
-            this.owner.context.startActivity(new Intent(this.owner.context, WelfareCentreActivity.class));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "usercenter_banner");
-            UMUpLog.upLog(this.owner.context, "enter_welfarecenter", params);
+            openCentreOrLogin();
             return;
         }
         // With ads configured, every tap is logged with type banner1 before the daily check.
         HashMap<String, String> params2 = new HashMap<>();
         params2.put("type", "banner1");
         UMUpLog.upLog(this.owner.context, "enter_welfarecenter", params2);
+        // A guest could only reach login after the video, so login comes first and the day's
+        // flag stays unset; the video still plays on the first tap after logging in.
+        if (!UserManager.ins().isLogin()) {
+            LoginActivity.start(this.owner.context);
+            return;
+        }
         // the reward video is shown only on the first click of each day
-        if (!PreferenceHelper.ins().getBooleanShareData("stimulate1" + TimeUtil.formatDate(System.currentTimeMillis() / 1000), false)) {
+        String dailyKey = dailyStimulateKey();
+        if (!PreferenceHelper.ins().getBooleanShareData(dailyKey, false)) {
             // The flag is stored and committed before the video loads, so a video that fails or
             // times out still counts as that day's showing. The key embeds the formatted current
-            // date, so each new day gets a new key.
-            PreferenceHelper.ins().storeBooleanShareData("stimulate1" + TimeUtil.formatDate(System.currentTimeMillis() / 1000), true);
+            // date, so each new day gets a new key; it is built once so the check and the store
+            // always use the same day, even for a tap at midnight.
+            PreferenceHelper.ins().storeBooleanShareData(dailyKey, true);
             PreferenceHelper.ins().commit();
             EventManager.getInstance().notifyEvent(2386, 0, 0, null);
             // The context is cast to BaseActivity, so the banner must be hosted by one.
             ADJLVideoUtils.ins().LoadJLVideo((BaseActivity) this.owner.context, 1, new WelfareAdCallback(this));
-        } else if (!UserManager.ins().isLogin()) {
-            LoginActivity.start(this.owner.context);
         } else {
-            this.owner.context.startActivity(new Intent(this.owner.context, WelfareCentreActivity.class));
-            HashMap<String, String> params3 = new HashMap<>();
-            params3.put("type", "usercenter_banner");
-            UMUpLog.upLog(this.owner.context, "enter_welfarecenter", params3);
+            openWelfareCentre();
         }
     }
+
+    // Sends a guest to login and a logged-in user to the welfare centre.
+    private void openCentreOrLogin() {
+        if (!UserManager.ins().isLogin()) {
+            LoginActivity.start(this.owner.context);
+            return;
+        }
+        openWelfareCentre();
+    }
+
+    // Opens the welfare centre and logs the entry with type usercenter_banner.
+    private void openWelfareCentre() {
+        this.owner.context.startActivity(new Intent(this.owner.context, WelfareCentreActivity.class));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "usercenter_banner");
+        UMUpLog.upLog(this.owner.context, "enter_welfarecenter", params);
+    }
+
+    // The per-day flag key: "stimulate1" followed by the formatted current date.
+    private static String dailyStimulateKey() {
+        return "stimulate1" + TimeUtil.formatDate(System.currentTimeMillis() / 1000);
+    }
 }
